When a request in the withdrawal history fails, the list and its paging stop matching each other. After a failed load more, the next pull skips the missing page. A failed refresh leaves an empty list that then continues from page 2. After a failed first load, pulling up claims there is no more data. A date search that never gets an answer turns paging off for good.

A failure should keep the rows already shown, and the same page should be available on the next pull. A late page reply must not disturb the list or search results. Successful loads should look the same as today.

The trouble comes from when the paging state changes. In getData, a load more sets currentPage to currentPage + 1 and only then calls getRecordData, so the counter records what was asked for and says nothing about what arrived. A refresh goes further: the header listener sets currentPage to 1, and getData clears dataList and notifies the adapter, all before a reply exists. When the reply is good this is harmless. When it is not, the screen has already given up its old state and has nothing to put in its place.

Take a list with currentPage 1 and pageCount 3. A pull up moves currentPage to 2 and requests page 2. If that request fails, or the reply carries a retCode other than 1, no rows come in but currentPage stays at 2. The next pull compares 2 with 3, moves to 3 and requests page 3. The list then holds pages 1 and 3, and the pull after that shows the no-more-data toast. Page 2 is gone until the user refreshes, and nothing on screen says so. For a list of money movements that is a bad kind of gap.

A failed refresh has the same root. With three pages shown and currentPage 3, the listener resets the counter to 1 and getData empties the list. If page 1 never arrives, the user looks at a blank list, and the next pull up requests page 2, so the records start from the middle. The first load has its own version: currentPage starts at 1 and pageCount starts at 1, so after a failed first load a pull up finds 1 >= 1 and reports that there is no more data, although nothing has been loaded at all.

I want currentPage to mean the last page that was actually applied to the list. getData then works out the page to ask for as a local value, 1 for a first load or refresh and currentPage + 1 for a load more, and passes it through getRecordData to parseRecordData. Only parseRecordData, on retCode 1, stores it. Starting currentPage at 0 makes "nothing loaded yet" a real state: 0 >= 1 is false, so a pull up after a failed first load asks for page 1 rather than showing the toast.

The obvious smaller fix is to keep the early increment and subtract one again on failure. I don't like it, because there are two ways to fail, the error callback and a reply with another retCode, and both would need the same undo. It also goes wrong if a refresh resets the counter while the load more is still out, since the subtraction would then apply to a different starting point. Moving the counter at the one place where success is known needs no undo.

Clearing has to move with it. If page 1 replaces the rows inside parseRecordData, a failed refresh leaves dataList alone. Running the earlier examples again: the failed page 2 leaves currentPage at 1, so the next pull requests page 2 once more. The failed refresh with three pages keeps those rows and currentPage 3, and a pull up correctly reports the end. The visible cost is that old rows stay on screen during a refresh where today they vanish at once. I think that is the better behaviour anyway, since the header already shows that something is loading.

Since the counter no longer moves at request time, overlapping requests need some thought. Suppose currentPage is 3 of 5, a refresh goes out, and a load more goes out before it returns. The load more asks for page 4. If page 1 arrives first, the list is back to one page, and appending page 4 would open exactly the kind of gap I am removing. So parseRecordData accepts a later page only when it equals currentPage + 1 and ignores it otherwise. In the other order, page 4 is appended and page 1 then replaces everything, which is consistent too. The same check drops a second copy of a page if two identical load mores ever overlap.

The search has a related fault. search sets isSearch to true before queryByTime has sent anything, and that flag makes both pull gestures do nothing but close their indicator. If the request gets no answer, the paged rows probably remain on screen, as the error path most likely just closes the dialog, yet paging is off with no way back. I move the assignment to the top of parseQueryData, so the mode changes when the reply takes over the list. With no reply, the flag keeps whatever value it had, which is also right when an earlier search has already filled the list.

I deliberately let any search reply switch the mode, whatever its retCode. parseQueryData clears the list before it looks at the code, and a different code may well be how the server says that nothing matched. Keeping old rows in that case could pass them off as results, so a rejected search behaves as it does now.

Setting the flag later means a pull can start a page request while a search is still in flight, if the dialog lets the gesture through. If the page arrives first, the search reply clears it. If it arrives afterwards, isSearch is true and parseRecordData returns before touching anything. That guard also covers a page already under way when search is tapped; today such a page would be added under the search results. Because the callback looks at isRefresh and isLoadMore after parsing, an ignored reply still reaches the code that closes the indicator.

On a good path the results stay the same. A reply with retCode 1 but null data still empties the list on a refresh and still counts as that page having been received, as it does now. HistoryActivity and TixianRecdActivity only start this screen through an Intent, so nothing changes for them, and the public flags keep their names and types. Several comments describe the early reset and the early increment, so they have to be brought into line as well.

A test should pin down the page numbers requested across failures: page 2 failing and then being requested again, a failed refresh keeping its rows and position, and a failed first load followed by a pull up asking for page 1. It should also deliver page 1 ahead of an outstanding page 4 and check that page 4 is ignored, and deliver a page after a search reply and check that the results are untouched. Finally, a search that errors on a paged list should leave both pull gestures working.

@@ -4,7 +4,7 @@
  * one POSTed date-range query. Both requests send the token from GlobalConfig as a loginToken
  * header and parse replies into TiXianHistoryBean, whose DatasBean rows go into dataList for the
  * adapter. The flags isRefresh, isLoadMore and isSearch, together with currentPage and pageCount,
- * are shared state: they decide how getData prepares the list and which refresh indicator a reply
+ * are shared state: they decide which page getData asks for and which refresh indicator a reply
  * closes.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -68,17 +68,22 @@
     private List<TiXianHistoryBean.DataBean.DatasBean> dataList;
     private TixianRecdAdapter adapter;
     //分页
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so a load more before any reply from page 1 stops at once. Each successful page
-     * reply overwrites it, while currentPage holds the last page requested.
+    /**
+     * The last page whose rows were put into the list, or 0 while no page has arrived yet. It
+     * moves only when a page reply succeeds, never when a page is merely requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 1, so a load more before any page has arrived asks for page 1. Each successful
+     * page reply that carries data overwrites it.
      */
     private int pageCount = 1;
     public boolean isRefresh = false;
     public boolean isLoadMore = false;
     /**
-     * Set by search and not cleared anywhere in this class. After the first search, both pull
-     * gestures only close their indicator and paging stays off.
+     * Set when a search reply arrives and not cleared anywhere in this class. From then on, both
+     * pull gestures only close their indicator and paging stays off. A search that gets no reply
+     * leaves it as it was.
      */
     public boolean isSearch = false;
     private Calendar calendar;
@@ -112,9 +117,8 @@
             // In search mode a refresh would reload page 1 over the date results, so the gesture
             // only ends its indicator.
             if (!isSearch) {
-                // The page is reset before getData so that getRecordData asks for page 1 and the
-                // cleared list refills from the start.
-                currentPage = 1;
+                // getData asks for page 1 in this mode. The rows and currentPage stay as they are
+                // until the reply replaces them, so a failed refresh loses nothing.
                 isRefresh = true;
                 isLoadMore = false;
                 getData();
@@ -129,7 +133,7 @@
         public void onFooterRefresh(PullToRefreshView view) {
             if (!isSearch) {
                 // isRefresh is cleared so the reply closes the footer rather than the header.
-                // getData itself moves currentPage forward.
+                // currentPage moves forward only once the page has arrived.
                 isRefresh = false;
                 isLoadMore = true;
                 getData();
@@ -174,7 +178,6 @@
         } else if (TextUtils.isEmpty(endTime)) {
             ToastUtil.showMessageInCenter(activity, "请选择结束时间");
         } else {
-            isSearch = true;
             queryByTime();
         }
     }
@@ -227,6 +230,9 @@
     }
 
     private void parseQueryData(String response) {
+        // Any reply, whatever its retCode, takes over the list, so paging goes off only now. A
+        // search without a reply leaves the paged list usable.
+        isSearch = true;
         // Old rows are dropped and the adapter is told before parsing, so paged rows never mix
         // with search results.
         dataList.clear();
@@ -251,38 +257,34 @@
     }
 
     /**
-     * Prepares the list for the current mode, then requests currentPage. With pageCount 3, a load
-     * more from page 1 moves to page 2 and appends its rows. From page 3 it shows the toast,
-     * closes the footer and sends nothing.
+     * Picks the page for the current mode and requests it; the rows and currentPage are left to
+     * the reply. With pageCount 3, a load more from page 1 asks for page 2. From page 3 it shows
+     * the toast, closes the footer and sends nothing.
      */
     private void getData() {
+        // The first load and a refresh both ask for page 1.
+        int page = 1;
         if (isLoadMore) {
             if (currentPage >= pageCount) {
                 ToastUtil.showMessage(activity, "没有更多数据了!");
                 mPullToRefreshView.onFooterRefreshComplete();
                 return;
-            } else {
-                currentPage = currentPage + 1;
-            }
-        } else if (isRefresh) {
-            // Refresh clears the view at once, so stale rows vanish while page 1 loads.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
+            }
+            page = currentPage + 1;
+        } else if (!isRefresh) {
             // Each gesture leaves one mode flag set, so this branch is reached only from
             // initViewAndData, while the list is still empty.
             loadingDialog.show();
-            dataList.clear();
-        }
-        getRecordData();
-    }
-
-    private void getRecordData() {
-        LogUtil.d("提现历史%s", IP.ti_xian_record + currentPage);
+        }
+        getRecordData(page);
+    }
+
+    private void getRecordData(int page) {
+        LogUtil.d("提现历史%s", IP.ti_xian_record + page);
         String loginToken = GlobalConfig.getToken();
         OkHttpUtils
                 .get()
-                .url(IP.ti_xian_record + currentPage)
+                .url(IP.ti_xian_record + page)
                 .addHeader("loginToken", loginToken)
                 .build()
                 .execute(new StringCallback() {
@@ -303,7 +305,7 @@
             public void onResponse(String response) {
                 LogUtil.d("提现历史%s", response);
                 loadingDialog.close();
-                parseRecordData(response);
+                parseRecordData(response, page);
                 if (isRefresh) {
                     mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
                 } else if (isLoadMore) {
@@ -314,14 +316,25 @@
     }
 
     /**
-     * Unlike parseQueryData, this appends, so a load-more page lands below earlier ones; getData
-     * already did the clearing for refresh and first load. pageCount comes from each successful
-     * reply, so the next load-more check uses the server's count.
-     */
-    private void parseRecordData(String response) {
+     * Page 1 replaces the rows, and a later page lands below the earlier ones. On any retCode
+     * other than 1 the rows and currentPage stay, so the same page can be asked for again.
+     * pageCount comes from each successful reply, so the next load-more check uses the server's
+     * count.
+     */
+    private void parseRecordData(String response, int page) {
+        // A late page must not touch search results, and a page that no longer follows the last
+        // one shown would leave a gap or repeat rows.
+        if (isSearch || (page != 1 && page != currentPage + 1)) {
+            return;
+        }
         Gson gson = new Gson();
         TiXianHistoryBean tiXianHistoryBean = gson.fromJson(response, TiXianHistoryBean.class);
         if (tiXianHistoryBean.getRetCode() == 1) {
+            currentPage = page;
+            if (page == 1) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             TiXianHistoryBean.DataBean data = tiXianHistoryBean.getData();
             if (data != null) {
                 pageCount = data.getPageCount();
